The code that reads a CurrentLocationRequest from a parcel is hard to check by eye. The values it collects are declared in an order unrelated to the field ids, and their names do not say which field they hold. The non-zero starting values sit among the zero ones. Two fields are int and two are long, so a mix-up would compile and quietly produce a wrong request. Please rework the reading code so that each value can be followed from field id to constructor argument at a glance. What is read, the defaults and the resulting requests must all stay exactly as they are.

createFromParcel keeps six locals, fills them from a switch on the field id and hands them to the CurrentLocationRequest constructor. The result is right today, but it is tedious to confirm. The declarations run j, workSource, i, z, j2, i2, which in field ids is 1, 6, 2, 5, 4, 3. The suffixes do not help either: i2 holds field 3 while i holds field 2, and j2 holds field 4. To verify the constructor call I have to go back to the switch for every argument and translate the name into an id.

That matters because the types give little protection. Fields 1 and 4 are both long and fields 2 and 3 are both int. If someone wrote i2 before i in the constructor call, or assigned case 4 to j, the compiler would accept it and the request would simply carry the wrong values. The defaults make this worse: Long.MAX_VALUE and 102 are meaningful starting values, yet they are spread among plain zeros, with a comment two lines above one of them explaining another that sits at the far end of the block.

I want the field id to be the thing that ties everything together. The locals become field1 to field6, declared in id order, so case 3 assigns field3 and the constructor receives field1 through field6 in sequence. A slip then shows up as a number out of place. The three non-zero scalar defaults move to private constants at the top of the class, also named by field id. I keep separate constants for fields 1 and 4 even though both are Long.MAX_VALUE, because they are independent defaults that only happen to agree.

I considered naming the locals after what each field means, but nothing in this code states those meanings, and a wrong guess would mislead more than a number does. A small holder object that collects the fields would also work, but it adds an allocation and another layer to a single loop. The starting WorkSource does not become a constant: a WorkSource can be modified after construction, so a shared one could leak changes from one request into another. It stays a fresh object per call, as now.

Two inputs show that the outcome does not move. For a parcel holding only field 3 with value 100, the present lines end with i2 at 100 and call the constructor with Long.MAX_VALUE, 0, 100, Long.MAX_VALUE, false and an empty WorkSource; the new lines reach the same six arguments through field1 to field6. For a parcel with field 1 set to 5000 and field 2 set to 1, both versions pass 5000, 1, 102, Long.MAX_VALUE, false and an empty WorkSource.

The edge cases follow the same path as before. A field 3 explicitly written as 0 yields 0 rather than 102, since the default only applies when the field is absent. If an id occurs twice, the later value wins. An id outside 1 to 6 still goes to skipUnknownField. For field 6, whatever createParcelable returns replaces the empty WorkSource, including a null if it returns one for an empty entry; whether it does is still to be checked, and I leave that behaviour alone. The argument types are unchanged, so the call resolves to the same constructor.

A test should pin the mapping rather than the names. The most useful case writes six values that all differ from each other and from the defaults, in particular different numbers for fields 1 and 4 and for fields 2 and 3, and checks that each arrives in its own place. A second case with an empty object should confirm the two Long.MAX_VALUE defaults, the 102, the zero, the false and a non-null WorkSource. The request probably has accessors for this, though that needs checking. Reading two empty objects and comparing their WorkSource instances would also guard against somebody sharing that default later.

@@ -14,39 +14,45 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator<CurrentLocationRequest> {
+    // Starting values of the scalar fields that do not become zero when the parcel leaves them out,
+    // named by field id. Fields 1 and 4 are independent and only happen to share a value.
+    private static final long DEFAULT_FIELD_1 = Long.MAX_VALUE;
+    private static final int DEFAULT_FIELD_3 = 102;
+    private static final long DEFAULT_FIELD_4 = Long.MAX_VALUE;
+
     @Override // android.os.Parcelable.Creator
     public final CurrentLocationRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields 1 and 4 default to Long.MAX_VALUE and field 3 defaults to 102, not zero, when the
-        // parcel leaves them out.
-        long j = Long.MAX_VALUE;
+        // One local per field, numbered and ordered by field id. A field that the parcel leaves out
+        // keeps the value it starts with here.
+        long field1 = DEFAULT_FIELD_1;
+        int field2 = 0;
+        int field3 = DEFAULT_FIELD_3;
+        long field4 = DEFAULT_FIELD_4;
+        boolean field5 = false;
         // Field 6 starts as a new empty WorkSource, so an omitted field gives an empty WorkSource
-        // instead of null.
-        WorkSource workSource = new WorkSource();
-        int i = 0;
-        boolean z = false;
-        long j2 = Long.MAX_VALUE;
-        int i2 = 102;
+        // instead of null. It is created per call because a WorkSource can be modified later.
+        WorkSource field6 = new WorkSource();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field1 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -54,8 +60,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field id order, 1 through 6.
-        return new CurrentLocationRequest(j, i, i2, j2, z, workSource);
+        // Arguments are passed in field id order, 1 through 6. Fields 1 and 4 are both long and
+        // fields 2 and 3 are both int, so the compiler would not catch a swapped pair.
+        return new CurrentLocationRequest(field1, field2, field3, field4, field5, field6);
     }
 
     @Override // android.os.Parcelable.Creator
